The lock button forgets that the controls are locked whenever its view is built again, for example for another orientation. The new button shows the unlocked icon, and the first tap on it announces a lock a second time instead of unlocking. The lock should belong to the component: any button view it builds, or puts back on screen after a tap on another one, must show the current state, and the next tap must reverse that state. A new component still starts unlocked, the events for locking and unlocking stay as they are, and rebuilding a view must send no event.

The locked state currently lives only in the tag of the ImageView. Each call to createComponentView makes a new ImageView, gives it btn_anim_player_unlocked and sets its tag to false. The click listener reads that tag, dispatches 14 or 15 accordingly, swaps the icon and stores the flipped value back in the same tag. Nothing outside that one view knows whether the controls are locked.

That is fine as long as the component only ever has one view. However, createComponentView takes an orientation, so it is probably called again when the player rotates. Suppose it is called with orientation 1 and the user taps once: the listener dispatches 15, the icon becomes btn_anim_player_locked and the tag becomes true. If createComponentView(0) is then called, the new ImageView has tag false and the unlocked icon. The next tap therefore dispatches 15 again, and it takes a further tap to get 14. The user sees an open lock on locked controls and has to tap twice to unlock them.

The cause is ownership: the lock describes the controller, but it is stored in something that is replaced. I will keep it in a private property of the component, controlsLocked, which starts as false. The factory calls PanelUnlockerComponent(context), and the constructor does not change, so that call keeps compiling and still yields an unlocked component. In the same example, the view built for orientation 0 now gets tag true and the locked icon, and the next tap dispatches 14.

Reading the property only while building a view would not be enough if the base class keeps one view per orientation and swaps them, which I would still have to check. In that case view A could be tapped while view B is off the window, and B would come back with an outdated icon. I therefore also bring the icon up to date in onViewAttachedToWindow. If A and B are both built unlocked and A is tapped, B has tag false while controlsLocked is true, so attaching B changes it to the locked icon and tag true. Today B would return with the unlocked icon and dispatch 15 when tapped.

An alternative is to let the component remember its views and update all of them on every click. That would hold references to views that may already have been discarded, and it would need some rule for dropping them. The attach callback needs no such bookkeeping, because each view updates itself when it becomes relevant. Its limit is two buttons of one component attached at the same time: the one that is not tapped would keep its old icon until it is tapped or attached again. Even then a tap on it acts on the shared state, so the event is correct. For a single panel at the start edge I accept that.

I keep the tag, but with a narrower meaning: it records which state the icon currently shows. It still holds a Boolean and is still false on the first view, so any code that happens to read it finds the same kind of value. It also lets showLockState return early when the icon is already correct, so that attaching an up-to-date view does not load the same drawable again. A newly created ImageView has a null tag, which equals neither true nor false, so the first call always sets both the tag and the icon.

The order inside a click needs some care. Today the event goes out before the tag is flipped. If a receiver handled 15 by rebuilding the panel immediately, a view built during that dispatch would read the old value. I therefore flip controlsLocked first, then dispatch, then update the tapped icon. The tapped view's own icon and tag still change only after the event, as they do now. The event numbers keep their meaning: 15 when the controls become locked, 14 when they become unlocked.

Only toggleLock dispatches, so building or attaching a view sends nothing. That matters because an extra 15 or 14 during rotation could make the rest of the controller react to a tap that never happened. The component still handles no messages, so it does not learn about an unlock that happens elsewhere, and I leave that as it is. If some code relied on a rebuild to reset the button to unlocked, it would now see the lock persist, which is the point of the change.

A test should build a view, click it once and expect 15, then build a second view from the same component and expect the locked icon, tag true and no further event. Clicking the second view must dispatch 14. Another case should build two views first, click one, attach the other and check its icon and tag. A last case should confirm that a separate new component starts unlocked, so that the state is not shared between instances.

@@ -1,6 +1,7 @@
 /*
- * Builds a lock toggle button at the start edge of the video controller. The ImageView's tag holds
- * its locked state as a Boolean, starting false with the unlocked icon. Each click flips the tag,
+ * Builds a lock toggle button at the start edge of the video controller. The component holds the
+ * locked state, starting unlocked, and every view it builds shows that state; the ImageView's tag
+ * records, as a Boolean, which state its icon shows. Each click flips the component's state,
  * swaps the icon and dispatches event 15 when locking or 14 when unlocking. The component handles
  * no messages, and its layout params wrap its width and fill the parent's height.
  */
@@ -9,6 +10,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.tencent.dorlevel.R
 import com.tencent.dorlevel.av.controller.viewmodel.Message
 import com.tencent.dorlevel.av.controller.ui.ComponentContext
@@ -35,35 +37,48 @@
         private val LEFT_PADDING = ConvertUtil.dp2px(8f)
     }
 
+    // Belongs to the component, not to a single view, so it survives the view being built again.
+    private var controlsLocked = false
+
     override fun createComponentView(orientation: Int): FrameLayout {
         return androidContext.frameLayout {
             // Orientation 0 on a notched screen leaves room for the notch
             leftPadding = LEFT_PADDING + (if (orientation == 0 && NotchUtils.hasNotch(context)) NotchUtils.getNotchHeight(context) else 0)
             imageView {
-                imageResource = R.drawable.btn_anim_player_unlocked
-                tag = false
+                showLockState(this)
                 ICON_PADDING.let { setPadding(it, it, it, it) }
+                // A view that was off the window during a click catches up when it comes back.
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) {
+                        showLockState(this@imageView)
+                    }
+
+                    override fun onViewDetachedFromWindow(view: View) = Unit
+                })
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // A missing or non-Boolean tag counts as unlocked.
-                        val oldState = tag as? Boolean ?: false
-                        // With oldState false, the click dispatches 15 and shows the locked icon;
-                        // the next click dispatches 14 and restores the unlocked icon.
-                        imageResource = when (oldState) {
-                            true -> {
-                                dispatchEvent(14)
-                                R.drawable.btn_anim_player_unlocked
-                            }
-                            false -> {
-                                dispatchEvent(15)
-                                R.drawable.btn_anim_player_locked
-                            }
-                        }
-                        // The flipped tag is the state the next click reads.
-                        tag = !oldState
+                        toggleLock(this@imageView)
                     }
                 })
             }.lparams(wrapContent, wrapContent, Gravity.START or Gravity.CENTER_VERTICAL)
+        }
+    }
+
+    private fun toggleLock(icon: ImageView) {
+        // Flipped before dispatching, so a view built while the event is handled is up to date.
+        controlsLocked = !controlsLocked
+        dispatchEvent(if (controlsLocked) 15 else 14)
+        showLockState(icon)
+    }
+
+    private fun showLockState(icon: ImageView) {
+        // A new view has no tag yet, so its icon is always set.
+        if (icon.tag == controlsLocked) return
+        icon.tag = controlsLocked
+        icon.imageResource = if (controlsLocked) {
+            R.drawable.btn_anim_player_locked
+        } else {
+            R.drawable.btn_anim_player_unlocked
         }
     }
 
